The three codes can only be filled by parsing bytes, so other code cannot read the second code or give it a value. Callers need to read and set it, and the setter must reject values outside 0 to 4 just as parsing does.

All three fields are private and have no accessors. The only way to fill `secondCode` today is through `mergeFrom`. That method keeps the raw values 0 to 4. Any other value is rewound and passed to `storeUnknownField`. The rest of the program only constructs and clones the message. Code that wants to build one to send, or to inspect the second code after parsing, has no way in. The header comment promises that `secondCode` only ever holds 0 to 4 or null. Any way of setting it from outside must keep that promise, or `writeTo` would serialise a value that a reader of the same message would not accept as `secondCode`.

I want a getter and a setter for `secondCode`, and a public static `isValidSecondCode(int)` that states the range once. Callers can then check a value before they set it. The setter throws `IllegalArgumentException` for out-of-range values. Silently ignoring the call would hide mistakes. Storing the value as unknown data, as parsing does, makes no sense for a value typed in by a caller. The code itself suggests another route: rewrite the `switch (raw)` in `mergeFrom` to call the new check. I leave the parser as it is. Its explicit cases already match 0 to 4 exactly, and I would rather not touch the wire path for a feature that only adds an entry point. The setter returns `this` so callers can chain it after construction.

The getter returns `Integer`, so it still reports null when nothing was parsed or set. Under the current lines, a caller can store 3 only by parsing bytes. With the new setter, `setSecondCode(3)` leaves `secondCode` at 3, and `writeTo` emits field 2. `setSecondCode(7)` throws with the message "secondCode out of range: 7" and leaves the previous value in place. `isValidSecondCode(-1)` and `isValidSecondCode(5)` are false, and 0 and 4 are true.

A test should pin those boundaries. It should also round-trip a message with `setSecondCode(4)` through `writeTo` and `mergeFrom` and get 4 back. First and third codes stay without accessors, because nothing constrains them and nothing asks for them yet. The header comment gains a sentence naming the setter's check, so the range promise stays accurate.

@@ -2,6 +2,7 @@
  * Holds three optional integer codes as tagged fields 1 to 3 over the c_2 base. Only the second
  * code is range-checked while merging. It accepts just 0 to 4, and any other value is handed to
  * storeUnknownField instead of being stored, so secondCode only ever holds 0 to 4 or null.
+ * Callers can read it and set it through setSecondCode, which enforces the same range.
  */
 package app.model;
 
@@ -20,6 +21,24 @@
   public CodeTriple() {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /** Returns whether value is accepted as the second code, that is 0 to 4. */
+  public static boolean isValidSecondCode(int value) {
+    return value >= 0 && value <= 4;
+  }
+
+  public Integer getSecondCode() {
+    return this.secondCode;
+  }
+
+  /** Sets the second code, rejecting any value that merging would not store either. */
+  public CodeTriple setSecondCode(int value) {
+    if (!isValidSecondCode(value)) {
+      throw new IllegalArgumentException("secondCode out of range: " + value);
+    }
+    this.secondCode = value;
+    return this;
   }
 
   @Override
